While a screen waits for its web-service call, it gives no sign that anything is happening. The fragment base class keeps a progress dialog field, but nothing ever shows or dismisses it, so each screen is blank or stale until the response arrives. The base class should show a loading dialog for the whole call and close it on success or failure. The dialog must not leak when the fragment is paused or detached, and it should come back if the call is still running on resume. Screens need a way to turn it off or change its text.

The base fragment already describes the flow of a web-service screen. `init` builds a `WSTask` from the URL. `networkCallStarted` fires when the call begins. `networkCallFinished` stores the response and runs the `setUpLayout` hook. `networkCallFailed` turns an `errors` array into toasts. The only thing `networkCallStarted` does today is log "networkCallStarted". So from the user's side, the period between tapping into a screen and the response arriving shows nothing. The class does declare `protected ProgressDialog mProgressDialog`, but no line in it creates, shows or dismisses that dialog. The field points to an intention that was never wired up.

The network callbacks are the natural hooks for this, because they bracket the call exactly. `networkCallStarted` opens the window and one of `networkCallFinished` or `networkCallFailed` closes it. `networkCallFailed` already calls `Toast.makeText(getActivity(), ...)`, and `networkCallFinished` runs `setUpLayout`, which the subclasses use to build views. So these callbacks are probably delivered on the main thread, most likely from the task's pre- and post-execute steps. That makes them a safe place to show and dismiss a dialog. I still have to check this inside `WSTask`. If it were not so, the existing toast would already be broken.

I could make every subclass manage its own dialog around `init`. That would repeat the same show/dismiss pairs in each screen, and each copy could forget the failure path. The base class sees every outcome, so it owns the dialog. Subclasses override `setUpLayout` and `init` but, as far as I know, not the network callbacks, so they get the behaviour without changes. A subclass that overrides a callback without calling super would simply not get the dialog, which is no worse than today.

The plan is two protected helpers. `showProgressDialog` creates the `ProgressDialog` on first use, makes it indeterminate and not cancelable, sets the current message and shows it if it is not already showing. `dismissProgressDialog` dismisses it when it is showing. The dialog is not cancelable because I have no safe way to cancel the underlying call from here. Letting the user dismiss a dialog while the request keeps running, and then having `setUpLayout` fire anyway, would be confusing.

`showProgressDialog` must refuse to act when the fragment is not attached. A `ProgressDialog` needs a live activity context, and `getActivity()` is null after detach. So the helper returns early unless `isAdded()` holds and `getActivity()` is non-null. It also returns early when progress has been turned off for that screen.

`dismissProgressDialog` guards against the activity window already being gone. Calling dismiss on a dialog whose window has been torn down throws an `IllegalArgumentException`. I catch that one exception, log it as a warning, and move on. That matches the file's habit of logging and continuing rather than crashing, as it does with its `JSONException` handling.

Lifecycle is where a dialog like this usually goes wrong. If the activity is destroyed while the dialog is up, Android reports a leaked window. So `onPause` dismisses the dialog. A call that is still in flight should not lose its indicator just because the user briefly left the screen, though. I therefore track the call with a private `mNetworkCallRunning` flag. It is set in `networkCallStarted` and cleared in both `networkCallFinished` and `networkCallFailed`. `onResume` shows the dialog again if the flag is still set. `onDetach` dismisses the dialog and drops the reference. The dialog was built against the activity being left, and if the fragment is retained and reattached, reusing it would point at a dead context. The next show builds a fresh one.

Order inside the callbacks matters. In `networkCallFinished` I clear the flag and dismiss before `setmResponse` and `setUpLayout`. That way the new layout is not hidden behind the dialog, and if `setUpLayout` throws, the dialog is already gone. In `networkCallFailed` I dismiss right after the existing log line and before the JSON parsing, so the error toasts appear on an uncovered screen. The parsing, the per-entry toasts with their leading space, and the "Failed " verbose log all stay as they are.

Screens need to opt out or change the text. I add a private `mShowProgress`, default true, and a private `mProgressMessage`, default "Loading...". Each has the same get/set naming the class already uses, like `setmURL` and `setmBannerZone`, and an `isNetworkCallRunning` getter goes with them. If `setmProgressMessage` is called while the dialog is showing, it updates the text in place, so a screen can adjust the message mid-call. Turning progress off with `setmShowProgress(false)` also dismisses a dialog that is already up. Otherwise the flag would leave it stranded until the call ends.

There are edge cases. A failure that arrives with a null response still dismisses the dialog, because the dismiss comes before the `response != null` check. A call that finishes while the fragment is paused clears the flag, so the later `onResume` does not bring back a stale dialog. Two overlapping calls on one fragment would share one flag and one dialog, so the first to finish would hide it. Each fragment builds a single `WSTask` in `init`, so one call at a time is probably the only case that occurs. The `LayoutSetupTask` path calls `setUpLayout` off the main thread and does not touch the dialog, so it is unaffected.

`mProgressDialog` stays protected and keeps its name, because subclasses may already refer to it. A subclass that assigned its own dialog to that field would now have it dismissed by the base callbacks. That is probably what it wanted anyway, but the subclasses still need a quick check.

Here is an example. A screen calls `init`, the task starts, and `networkCallStarted` fires. Today the only effect is the log line. With the change, a non-cancelable "Loading..." dialog appears and `isNetworkCallRunning()` returns true. Then the failure response `{"errors":[{"message":"Not found"}]}` arrives. Today the toast " Not found" shows with nothing else on screen. With the change, the dialog closes first, the flag becomes false, and then the same toast " Not found" appears.

A second example: the call is still running when the user switches away and back. `onPause` dismisses the dialog without leaking the window. `onResume` sees `mNetworkCallRunning` true and shows the dialog again. If the response had arrived in between, `networkCallFinished` would have cleared the flag and run `setUpLayout`, and nothing would reappear on resume.

The header comment of the class lists what the base class does, so it gains a sentence about the loading dialog. Tests should pin down a few things. The dialog is showing after `networkCallStarted` and gone after either terminal callback. Nothing is shown when `setmShowProgress(false)` is in effect or when the fragment is not added. A pause and resume during a running call re-shows it, and one after completion does not. `onDetach` leaves `mProgressDialog` null.

@@ -3,7 +3,9 @@
  * URL with setmURL before init, because init builds the WSTask from it. When the call finishes,
  * the response is stored and the setUpLayout hook runs, so the subclass can build its views from
  * getmResponse. Failures are parsed as JSON and shown as toasts, and a back press ends the whole
- * process.
+ * process. While a call is running a loading dialog covers the screen; it is hidden on pause and
+ * shown again on resume if the call has not finished, and subclasses can turn it off or change
+ * its message.
  */
 package com.pelrevan.newzealandservices.fragment;
 
@@ -37,6 +39,14 @@
 	private String mURL;
 	private String mResponse;
 
+	/*
+	 * Progress dialog settings. The dialog is shown for the whole web-service call, from
+	 * networkCallStarted until networkCallFinished or networkCallFailed.
+	 */
+	private boolean mShowProgress = true;
+	private String mProgressMessage = "Loading...";
+	private boolean mNetworkCallRunning;
+
 
 	/*------ Fragment Life cycle methods ----------------*/
 	
@@ -47,6 +57,22 @@
 		getActivity().getWindow().setFormat(PixelFormat.RGBA_8888);
 		return super.onCreateView(inflater, container, savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The call may still be running after the screen comes back, so bring the dialog back.
+		if (mNetworkCallRunning) {
+			showProgressDialog();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A dialog left open here would leak the activity window if the activity goes away.
+		dismissProgressDialog();
+		super.onPause();
 	}
 
 	public void init() {
@@ -69,11 +95,16 @@
 	@Override
 	public void networkCallStarted() {
 		Log.i(TAG, "networkCallStarted");
+		mNetworkCallRunning = true;
+		showProgressDialog();
 	}
 
 	@Override
 	public void networkCallFinished(String response) {
 
+		// Close the dialog before the layout is built so the new views are not covered.
+		mNetworkCallRunning = false;
+		dismissProgressDialog();
 		setmResponse(response);
 		Log.i(TAG, "networkCallFinished");
 		setUpLayout();
@@ -83,6 +114,8 @@
 	@Override
 	public void networkCallFailed(String response) {
 		Log.i(TAG, "networkCallFailed");
+		mNetworkCallRunning = false;
+		dismissProgressDialog();
 		// A response that is not JSON, or that lacks an errors array, only logs a stack trace and
 		// shows nothing. Each entry in the array becomes its own short toast of its message, and a
 		// malformed entry is skipped.
@@ -114,6 +147,40 @@
 	}
 
 	/**
+	 * Shows the loading dialog with the current message, creating it on first use. Does nothing
+	 * when progress is turned off or the fragment is not attached to an activity.
+	 */
+	protected void showProgressDialog() {
+		if (!mShowProgress || !isAdded() || getActivity() == null) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setIndeterminate(true);
+			// The call cannot be stopped from here, so the user cannot dismiss the dialog either.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(mProgressMessage);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing.
+	 */
+	protected void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belonged to is already gone.
+				Log.w(TAG, "dismissProgressDialog", e);
+			}
+		}
+	}
+
+	/**
 	 * Used to run UI processing operations on a separate thread
 	 */
 	class LayoutSetupTask extends AsyncTask<Void, Void, Void> {
@@ -154,6 +221,40 @@
 
 	public void setmBannerZone(String mBannerZone) {
 		this.mBannerZone = mBannerZone;
+	}
+
+	public boolean ismShowProgress() {
+		return mShowProgress;
+	}
+
+	public void setmShowProgress(boolean mShowProgress) {
+		this.mShowProgress = mShowProgress;
+		if (!mShowProgress) {
+			dismissProgressDialog();
+		}
+	}
+
+	public String getmProgressMessage() {
+		return mProgressMessage;
+	}
+
+	public void setmProgressMessage(String mProgressMessage) {
+		this.mProgressMessage = mProgressMessage;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(mProgressMessage);
+		}
+	}
+
+	public boolean isNetworkCallRunning() {
+		return mNetworkCallRunning;
+	}
+
+	@Override
+	public void onDetach() {
+		dismissProgressDialog();
+		// The dialog is bound to the activity being left, so a new one is built next time.
+		mProgressDialog = null;
+		super.onDetach();
 	}
 
 	@Override
